The add/delete page screen repeats its "is this add mode?" decision in several places. The literal 1 is compared or defaulted to in the field, the intent default, the title choice and the analytics screen name. onCreate mixes fragment restore and attach logic with title and window setup. onBackPressed checks hasChanges twice and builds its dialog inline. There are also lifecycle overrides that only call super, plus a few stray oddities.

I'd like the class tidied so each decision is made in one place and onCreate reads as a short sequence of steps. Titles, analytics names, fragment handling and the back-press dialog must behave exactly as they do today.

Today the activity decides between adding and deleting photobook pages from an int mode, where 1 means add and anything else means delete. That rule is spelled out separately in four spots. The field is initialised to 1, the intent extra defaults to 1, and the title is picked with `if(mode == 1)`. onResume then repeats the same `if(mode == 1)` to choose between "DesignIxriTra-AddPage" and "DesignIxriTra-DeletePage". Each branch pair differs only in a resource id or a string. The branches are written out in full with duplicated `setTitle(...)` and `AnalyticsTracker.sendTaplyticsView(this, ...)` calls. If the meaning of the add value ever had to be read or changed, every copy would have to be found.

I want one named value for "add" and one small predicate that answers whether the activity is in add mode. I introduce a private constant holding 1 and a private method that compares mode against it. The field default and the intent default both use the constant. The title and the screen name become single calls with a conditional choosing the argument. The values stay exactly as they are: mode 1 still means add, and every other value still means delete. The class header's description stays true.

I considered turning mode into an enum, since the int looks like an enum in disguise. But mode is a public field, and the "mode" extra is an int supplied by whoever starts the activity; the arrange fragment builds such an intent. The field is also copied into the fragment's own public mode. The listeners built with this activity, and the other arrange fragment that checks whether its host is this activity, probably read these fields too. Changing the type would ripple into all of them. A private constant plus a predicate removes the duplication without touching anything other code relies on. So the field stays a public int with the same name and the same initial value.

The second weakness is the shape of onCreate. After the title comes the whole fragment story: look up a restored fragment only when savedInstanceState is non-null, otherwise create one, and push mode and startIndex into it. It also logs the index and adds the fragment through a transaction only when it is new. That block carries its own comments, a fully qualified `app.log.Logger.d` call even though Logger is already imported, and three stray blank lines. I move it into a private method that takes savedInstanceState. onCreate then reads as: set content and action bar, read the extras, set the title, attach the fragment, handle the wide-display flag.

The moved block keeps its order and its comments. Mode and restorePosition are still written to the fragment before the transaction is committed, so the comment saying they are in place when it is created stays true. The restored-fragment path still skips the add. The log call becomes plain `Logger.d`, which resolves to the same `app.log.Logger` through the existing import.

The title is still set before the fragment is attached, as it is now. I keep that ordering so nothing that happens during attachment could observe a different title than before.

The wide-display check is `boolean isPad = (dm.widthPixels > dm.heightPixels) ? true : false;`. The conditional adds nothing, so I reduce it to the comparison itself. The comment above it explains that this means landscape on any device, and I leave it untouched because the meaning does not change. The FLAG_FULLSCREEN handling around it stays as it is.

onStart, onStop, onPause and onDestroy each do nothing but call super, two of them with a stray blank line inside. Overrides that only delegate behave identically to not overriding at all. They add noise between the methods that do real work, so I drop them. Anything calling these lifecycle methods on the activity still reaches the inherited implementations, and the framework calls them the same way.

In onBackPressed, the outer condition is `hasChanges && arrangeFragment != null && arrangeFragment.isAdded()`, and immediately inside sits another `if (hasChanges)`. The inner check can never be false when reached, because nothing between the two reads changes hasChanges. I remove it and move the dialog construction into a private method. onBackPressed becomes a plain two-way branch: show the unsaved changes dialog, or fall back to super.onBackPressed().

The dialog method still creates the AlertDialog from a builder on this activity. It still sets the same title and message strings, and it still wires ConfirmAddRemovePageListener and CancelAddRemovePageListener, both built with this activity, to the positive and negative buttons. It shows the dialog and then clears hasChanges. The comment about clearing the flag right after the dialog shows moves along with that line and stays accurate. I also collapse `builder =new AlertDialog.Builder(this)` followed by `builder.create()` into one expression, since the builder is used for nothing else.

Two small things go along because they sit in lines I am already rewriting. The field declaration `public boolean hasChanges = false;;` loses its second semicolon. The field comment changes from "1 - add photo page" to name the constant, so it keeps pointing at the one place the value is defined. The Javadoc on mode still states that the extra's default matches the field's default, now expressed through the same constant.

Take an intent with mode 1 and startindex 3. Today the title is cal_TXT_MENU_ADDPAGE, the fragment gets mode 1 and restorePosition 3, and onResume sends "DesignIxriTra-AddPage". Afterwards isAddMode() is true, so the conditional picks cal_TXT_MENU_ADDPAGE and "DesignIxriTra-AddPage", and the attach method assigns mode 1 and restorePosition 3. The result is identical.

Now take an intent with mode 0 and no startindex. Today mode is 0 and startIndex is -1. The title is cal_TXT_MENU_DELETEPAGE, restorePosition is -1, and the screen name is "DesignIxriTra-DeletePage". With the new lines, 0 differs from the constant, so the delete resource and delete screen name are chosen, and -1 still flows into restorePosition. A missing "mode" extra defaults to the constant, which is 1, exactly as before.

For back presses: with hasChanges true and an added fragment, the dialog appears and hasChanges becomes false. A second press then takes the super.onBackPressed() path. That matches the current behaviour, including the quirk the comment describes.

A test should pin down the title resource and screen name for mode 1 and for some other value such as 0 or 2. It should check that restorePosition is -1 when startindex is absent. It should confirm that a restored fragment is reused rather than added twice, and that the first back press with pending changes shows the dialog and clears hasChanges while the second finishes normally. Those are exactly the behaviours this tidy-up must preserve, so they make a good guard against a slip in the moved code.

@@ -34,13 +34,16 @@
 import calendar.addpage.listeners.ConfirmAddRemovePageListener;
 
 public class CALAddRemovePageActivity extends CALActivity {
+    /** Value of mode, and of the "mode" extra, that selects adding pages. */
+    private static final int MODE_ADD = 1;
+
     /**
      * Default used when there is no intent extra; onCreate overwrites it with the "mode" extra,
-     * which also defaults to 1.
+     * which also defaults to MODE_ADD.
      */
-    public int mode = 1; // 1 - add photo page, otherwise delete photo page
+    public int mode = MODE_ADD; // MODE_ADD - add photo page, otherwise delete photo page
     public int startIndex = 0;
-    public boolean hasChanges = false;;
+    public boolean hasChanges = false;
 
     public CALArrangePageFragment arrangeFragment;
 
@@ -54,47 +57,22 @@
         }
 
         Intent intent = getIntent();
-        mode = intent.getIntExtra("mode", 1);
+        mode = intent.getIntExtra("mode", MODE_ADD);
         // When the extra is absent this becomes -1, not the field's initial 0, and that value is
         // passed on to the fragment as restorePosition.
         startIndex = intent.getIntExtra("startindex", -1);
 
-        if(mode == 1){
-            setTitle(CurrencyFormatter.getString(R.string.cal_TXT_MENU_ADDPAGE));
-        }else {
-            setTitle(CurrencyFormatter.getString(R.string.cal_TXT_MENU_DELETEPAGE));
-        }
+        setTitle(CurrencyFormatter.getString(isAddMode()
+                ? R.string.cal_TXT_MENU_ADDPAGE : R.string.cal_TXT_MENU_DELETEPAGE));
 
-        // Mode and start index are set before the transaction adds the fragment, so they are in
-        // place when it is created. After a re-creation the restored fragment is kept instead.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The container is only searched after a re-creation; the cast assumes that whatever sits
-        // in R.id.container is a CALArrangePageFragment.
-        CALArrangePageFragment restoredFragment = savedInstanceState == null ? null
-                : (CALArrangePageFragment) fragmentManager.findFragmentById(R.id.container);
-        arrangeFragment = restoredFragment != null ? restoredFragment : new CALArrangePageFragment();
-        // Mode and position are written to a restored fragment as well, so it always reflects the
-        // current intent and never its own saved values.
-        arrangeFragment.mode = mode;
-        app.log.Logger.d("CALArrangePageFragment", "setInitListIndex index = " + startIndex);
-        arrangeFragment.restorePosition = startIndex;
-
-
-
-        // A restored fragment is already attached by the fragment manager, so adding it again is
-        // skipped.
-        if (restoredFragment == null) {
-            FragmentTransaction ft = FragmentTransactions.beginTransaction(fragmentManager,fragmentManager);
-            ft.add(R.id.container, arrangeFragment, null);
-            ft.commit();
-        }
+        attachArrangeFragment(savedInstanceState);
 
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // True whenever the display is wider than tall in pixels, which means landscape on any
         // device, and is checked only at creation.
-        boolean isPad = (dm.widthPixels > dm.heightPixels) ? true : false;
+        boolean isPad = dm.widthPixels > dm.heightPixels;
         if (isPad) {
             // Later rotations do not add or clear this flag; onConfigurationChanged only logs the
             // new orientation.
@@ -103,37 +81,12 @@
     }
 
     @Override
-    public void onStart(){
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
     public void onResume(){
         super.onResume();
         // The screen name is sent again on every resume, including the return from the unsaved
         // changes dialog.
-        if(mode == 1) {
-            AnalyticsTracker.sendTaplyticsView(this, "DesignIxriTra-AddPage");
-        } else {
-            AnalyticsTracker.sendTaplyticsView(this, "DesignIxriTra-DeletePage");
-        }
-    }
-
-    @Override
-    public void onPause(){
-        super.onPause();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        AnalyticsTracker.sendTaplyticsView(this,
+                isAddMode() ? "DesignIxriTra-AddPage" : "DesignIxriTra-DeletePage");
     }
 
     @Override
@@ -152,21 +105,7 @@
         // Without pending changes, or while the fragment is not added, the default back behavior
         // finishes the activity.
         if (hasChanges && arrangeFragment != null && arrangeFragment.isAdded()) {
-            if (hasChanges) {
-                AlertDialog.Builder builder =new AlertDialog.Builder(this);
-                AlertDialog dialog = builder.create();
-
-                dialog.setTitle(CurrencyFormatter.getString(R.string.cal_DLG_TITLE_UNSAVED_CHANGES));
-                dialog.setMessage(CurrencyFormatter.getString(R.string.cal_TXT_UNDO_EDITPAGE_MESSAGE));
-                // Both buttons get listeners built with this activity, which is how the chosen
-                // action reaches it.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, CurrencyFormatter.getString(R.string.cal_BTN_SAVE), new ConfirmAddRemovePageListener(this));
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, CurrencyFormatter.getString(R.string.cal_BTN_DONOT_SAVE), new CancelAddRemovePageListener(this));
-                dialog.show();
-                // Cleared as soon as the dialog shows, so if the dialog is dismissed without a
-                // choice, the next back press leaves without asking.
-                hasChanges = false;
-            }
+            showUnsavedChangesDialog();
         } else {
             super.onBackPressed();
         }
@@ -177,4 +116,53 @@
 
     }
 
+    /** True when mode selects adding pages; every other value means deleting them. */
+    private boolean isAddMode() {
+        return mode == MODE_ADD;
+    }
+
+    /**
+     * Reuses the fragment restored into R.id.container after a re-creation, or creates a new one,
+     * hands it the current mode and start index and adds it only when it is new.
+     */
+    private void attachArrangeFragment(Bundle savedInstanceState) {
+        // Mode and start index are set before the transaction adds the fragment, so they are in
+        // place when it is created. After a re-creation the restored fragment is kept instead.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The container is only searched after a re-creation; the cast assumes that whatever sits
+        // in R.id.container is a CALArrangePageFragment.
+        CALArrangePageFragment restoredFragment = savedInstanceState == null ? null
+                : (CALArrangePageFragment) fragmentManager.findFragmentById(R.id.container);
+        arrangeFragment = restoredFragment != null ? restoredFragment : new CALArrangePageFragment();
+        // Mode and position are written to a restored fragment as well, so it always reflects the
+        // current intent and never its own saved values.
+        arrangeFragment.mode = mode;
+        Logger.d("CALArrangePageFragment", "setInitListIndex index = " + startIndex);
+        arrangeFragment.restorePosition = startIndex;
+
+        // A restored fragment is already attached by the fragment manager, so adding it again is
+        // skipped.
+        if (restoredFragment == null) {
+            FragmentTransaction ft = FragmentTransactions.beginTransaction(fragmentManager,fragmentManager);
+            ft.add(R.id.container, arrangeFragment, null);
+            ft.commit();
+        }
+    }
+
+    /** Shows the save / don't save dialog for pending changes and clears hasChanges. */
+    private void showUnsavedChangesDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+
+        dialog.setTitle(CurrencyFormatter.getString(R.string.cal_DLG_TITLE_UNSAVED_CHANGES));
+        dialog.setMessage(CurrencyFormatter.getString(R.string.cal_TXT_UNDO_EDITPAGE_MESSAGE));
+        // Both buttons get listeners built with this activity, which is how the chosen
+        // action reaches it.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, CurrencyFormatter.getString(R.string.cal_BTN_SAVE), new ConfirmAddRemovePageListener(this));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, CurrencyFormatter.getString(R.string.cal_BTN_DONOT_SAVE), new CancelAddRemovePageListener(this));
+        dialog.show();
+        // Cleared as soon as the dialog shows, so if the dialog is dismissed without a
+        // choice, the next back press leaves without asking.
+        hasChanges = false;
+    }
+
 }
